Settings rows without an icon serve as choices in a sheet, but such a row cannot show which choice is the current one. A caller can only change the title colour, which says nothing to a screen reader. Let a row optionally be told whether it is the chosen option. It should then show a check mark when chosen, keep that space free when not, and be announced as a radio button with its state. Rows that are not told this must look and behave as today.

The comment on SettingsItem says that a row without an icon is a choice in a sheet. For a choice, the most important fact after its title is whether it is the one in force, and the row has no way to take that in. The parameters are a title, an icon, a value, a text colour and the click handler. The trailing part is drawn only under iconRes != null, so a choice has nothing at its right-hand side, and a currentValue passed to it is simply not drawn. The only lever left is textColor, which is purely visual. The row is a plain clickable, so an accessibility service hears a title that can be clicked and no state.

I want one optional nullable Boolean, selected, defaulting to null. Null means the row is not a choice with a state, which is what every present call means. A plain Boolean defaulting to false would be simpler to read, but it could not tell an unchosen option from an ordinary navigation row, and those two need different semantics. Deriving the state from a missing icon would be worse, because sheet rows used for plain actions would suddenly be announced as radio buttons. A second composable for choices would repeat the height, padding and title styling for the sake of one trailing mark.

For the click handling I choose between two modifiers. With selected null it stays clickable(onClick = onClick). Otherwise it is selectable with Role.RadioButton, which carries both the click and the selected state. The chosen modifier sits between the height and the horizontal padding, where clickable sits now, so the touch area remains the full 56 dp row. The check mark itself gets no content description, since the row already announces its state and a second message would be noise. I tint it with textColor, so a caller that highlights a choice by colour gets a matching mark.

Take a call with the title "Dark" and no icon. Today it gives the title and an empty right side, whatever the current setting is. With selected = true it gives the title and a check mark; with selected = false it gives the title and a 24 dp blank. With selected left out, the outcome is the same as now. I keep the blank because the title is limited to one line and probably takes whatever width the trailing part leaves; without it, a long title could be cut at a different point as the choice moves. 24 dp is the default size of the check icon.

A row may have both an icon and a selection state, for instance a choice with a picture. The selection wins there: the mark takes the place of the value and the arrow, because a choice does not lead anywhere. I state that in the comment, since the old wording ties the arrow to the icon alone. The new parameter has to come before onClick so that trailing lambdas keep working. A call passing onClick as a fifth positional argument inside the parentheses would stop compiling; that is an unlikely style here, but worth checking.

A Compose test should pin three cases. A row with selected = true is asserted as selected, one with false as not selected, and one without the argument exposes a click action but no selected property. A click should reach onClick in all three. Grouping the choices for accessibility probably belongs to the sheet that holds them, so I leave that to the callers.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,12 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.ui.theme.ColorsAccessor
 
 /**
  * A settings row: optional icon, the title, and optionally the current value and an arrow. A row
- * without an icon (a choice in a sheet) shows no arrow.
+ * without an icon (a choice in a sheet) shows no value and no arrow.
+ *
+ * Pass [selected] for a choice that is one of several: the row then acts as a radio button and
+ * shows a check mark while it is the chosen one. The mark takes the place of the value and the
+ * arrow, also when the row has an icon. Leave it null for a row that only reacts to a click.
  */
 @Composable
 fun SettingsItem(
@@ -31,11 +38,17 @@
     @DrawableRes iconRes: Int? = null,
     currentValue: String? = null,
     textColor: Color = ColorsAccessor.currentPalette().textPrimary,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     val palette = ColorsAccessor.currentPalette()
+    val clickModifier = if (selected != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth().height(56.dp).then(clickModifier).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,7 +59,15 @@
             }
             Text(text = title, color = textColor, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
         }
-        if (iconRes != null) {
+        if (selected != null) {
+            if (selected) {
+                // No description: the row itself announces that it is selected.
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = textColor)
+            } else {
+                // As wide as the check mark, so the title keeps its width when the choice changes.
+                Spacer(modifier = Modifier.width(24.dp))
+            }
+        } else if (iconRes != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (currentValue != null) {
                     Text(text = currentValue, color = palette.textSecondary, style = MaterialTheme.typography.bodyLarge)
